When a payment page fails to load, the screen never says so: the toolbar just takes whatever title the view holds, as it does for a page that loaded. Users should be told that loading failed and why, so they do not mistake a failure for a payment step.

The web view client sends every navigation back into the same view and, when a page finishes, copies the view's title into the toolbar. It has no handling for a load that goes wrong. A web view normally calls onPageFinished for a failed page as well, so the toolbar then takes the title of the built-in error page, or probably the bare address. On a payment screen that is a poor way to learn that the network dropped.

I handle this in the client, because that is where load results arrive and where the title is set. onReceivedError puts 页面加载失败 in the toolbar and shows a toast with the description the web view supplies. The title alone would be overwritten moments later by onPageFinished, so the client also has to remember that the current page failed. Clearing that memory in onPageStarted rather than in onPageFinished means a second finish callback for the same failed page cannot bring the wrong title back. I do not reload automatically: repeating a request in the middle of a payment is not something this screen should decide alone.

Take a page titled "Pay" that loads normally: the toolbar shows "Pay" now and still does afterwards. Take a load that fails with the description net::ERR_INTERNET_DISCONNECTED: today the toolbar gets whatever getTitle returns and nothing else is said. With the change it reads 页面加载失败, the toast reads 页面加载失败：net::ERR_INTERNET_DISCONNECTED, and the finish callback leaves the title alone. If the user then reaches a working page, its start clears the failure and its title appears as usual.

I use the callback form that takes an error code, description and address, which conventionally reports only failures of the page itself. Whether the X5 kernel follows that for images and scripts still has to be checked on a device. A test should drive the client through start, error and finish, then through start and finish, and check the title after each sequence.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.example.liblease.modle.LeaseRefnudWebModle;
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
@@ -88,6 +90,23 @@
 
     class MyWebViewClient extends X5WebViewClient {
 
+        // Set when the current page fails to load, cleared when the next page starts.
+        private boolean loadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            appToolber.setTitle("页面加载失败");
+            Toast.makeText(LeaseRefundWebActivity.this, "页面加载失败：" + description, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link or redirect is loaded in this same view. Returning true tells the web
@@ -99,7 +118,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            appToolber.setTitle(view.getTitle());
+            // A failed page is reported as finished too, and its title must not hide the failure.
+            if (!loadFailed) {
+                appToolber.setTitle(view.getTitle());
+            }
         }
     }
 
